The registration screen has clear buttons for the mobile and name fields, but they never appear. They start hidden and nothing shows them once the user starts typing. So the user has no quick way to wipe a mistyped number or name. Each clear button should appear while its field holds text and disappear again once the field is empty.

The listener setup in initEvent wires delete1 and delete2 only as click targets. The click handler for each one hides the button and empties the matching field. Neither mobile_et nor name_et has any text listener, so typing never changes the visibility of those buttons. The buttons are probably hidden at start-up, and nothing else in the class appears to make them visible. That leaves the clear feature unreachable. The click handling exists, but the user can never see anything to click.

The fix belongs where the other listeners are registered. I'll attach a text watcher to each of the two fields in initEvent. Each watcher sets its own button to VISIBLE when the field holds text and to GONE when it is empty. One option is two anonymous TextWatchers that each name a specific button. I'd rather have one small private static nested class that takes the button it controls, because the two watchers differ only in which view they toggle. Making it static keeps it from holding a reference to the activity. The click branches can stay as they are. When delete1 is pressed, its branch hides the button and calls setText(""). The watcher then sees an empty field and sets GONE again, so the two paths agree.

Emptiness is tested with TextUtils.isEmpty on the raw Editable, not on trimmed text. A field holding only spaces still has something to clear, so its button should show. This differs on purpose from dealRegeist, which trims before validating. The password field gets no watcher, since there is no clear button for it; the eye button is its only control. Registering the watchers in onCreate has a useful side effect. If the framework later restores field text after recreation, the watcher fires and the button shows without extra code. Editable and TextWatcher need imports next to the existing android.text ones.

Example: the mobile field starts empty and the user types "1". Today delete1 stays hidden. With the watcher, afterTextChanged receives "1" and delete1 becomes VISIBLE. It stays visible through "13800138000". If the user backspaces to an empty field, or presses delete1, the button becomes GONE. The name field behaves the same way: typing "张" shows delete2. Nothing changes for callers or for the data handed to VerifyCodeActivity. Only view visibility is affected.

A Robolectric test should cover these cases. After setup, set text on mobile_et and assert delete1 is VISIBLE. Click delete1 and assert both the empty field and GONE. Do the same for name_et and delete2. A further test should type into one field and confirm the other field's button stays hidden, so each button tracks only its own field.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -280,6 +282,33 @@
 		this.delete2.setOnClickListener(this) ;
 		//查看注册协议
 		this.content_commit.setOnClickListener(this) ;
+		//输入手机号和姓名时显示对应的删除按钮，清空后隐藏
+		this.mobile_et.addTextChangedListener(new ClearButtonWatcher(this.delete1)) ;
+		this.name_et.addTextChangedListener(new ClearButtonWatcher(this.delete2)) ;
+	}
+
+	/**
+	 * 根据输入框是否有内容，显示或隐藏对应的删除按钮
+	 */
+	private static class ClearButtonWatcher implements TextWatcher {
+		private final View clearButton;
+
+		ClearButtonWatcher(View clearButton) {
+			this.clearButton = clearButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+		}
 	}
 	/**
 	 * 注册数据
